Single-mode scope controls get their caption prefix from the wrong postfix. getCaptionMapper always builds the prefix from the multi postfix. A single control's label key, however, uses the single postfix. A builder whose postfixes differ, such as a plural multi postfix and a singular single postfix, therefore gives a single control a label key under one name and entry captions under another. Whoever maintains the resource keys then has to know about this mismatch.

Each control's caption prefix should use the same postfix as its label key. Outside of a build, the multi postfix should remain the default.

The builder gives every control two kinds of resource keys. The label key is set in buildMultiScopeControl or buildSingleScopeControl as SCOPE_PREFIX plus the postfix of that path. The caption prefix comes from getCaptionMapper, which subclasses call while creating their controls. Their multi creators pass getCaptionMapper() straight into the control constructor, and their single creators probably do the same. getCaptionMapper has no idea which control is being created. It always returns a PrefixCaptionMapper built from SCOPE_PREFIX plus multiScopeControlPostfix plus a dot, and the comment above it admits this.

The effect shows when a builder uses different postfixes for the two modes. Suppose the multi postfix is "materialGroups" and the single postfix is "materialGroup". A multi control gets the label key "ris.scope.materialGroups" and the caption prefix "ris.scope.materialGroups.", which match. A single control gets the label key "ris.scope.materialGroup" but the caption prefix "ris.scope.materialGroups.". Its label and its entries then live under two different key families. Nothing in the class explains why a single control should borrow the multi family for captions and not for its label. The constructor takes a separate single postfix for the single control's keys, so the caption prefix should respect it too.

The root cause is that the subclass creates the control before the base class knows anything about it. The call to getCaptionMapper happens inside createSingleScopeControl or createMultiScopeControl. Those are the abstract hooks, and they take no arguments. The obvious fix is a parameter on getCaptionMapper, or two separate mapper methods. Either one breaks the existing subclasses or forces each of them to change their creators, and the hooks keep their signatures because all four subclasses implement them. I would rather fix this in the base class, where the knowledge already is.

The base class knows which path it is on at the exact moment it calls the hook. So I record the postfix of the control under creation in a private field just before calling the create method, and restore its previous value right after. getCaptionMapper then uses that postfix when one is set. When none is set, it falls back to multiScopeControlPostfix as before. Subclasses keep calling getCaptionMapper() with no arguments, and the mapper they get matches the label key the base class will assign a moment later.

I restore the field in a finally block so that an exception thrown from a subclass's create method does not leave a stale postfix behind. A stale value would make a later direct call to getCaptionMapper, made outside any build, pick the wrong family. I also save and restore the previous value instead of resetting to null. This is cheap and keeps things correct if a create method ever starts another build on the same builder. I do not expect that to happen, but with the save and restore it costs nothing to allow it.

I considered computing the caption prefix in the build methods and handing it to the subclass. That again needs a new hook signature or a protected setter the subclasses would have to read, which means more moving parts and more places to get wrong. I also considered replacing the mapper on the control after creation. CEntityMultiSelect and CEntitySingleSelect probably take the mapper in their constructors, as the subclass creators suggest, and I do not know of a setter for it. So the mapper has to be right when it is constructed.

Timing stays as it was. The postfix is read inside getCaptionMapper when the mapper is created, so the existing rule still holds that a postfix set later affects only mappers created afterwards. The setters themselves need no change. They already write the fields that the build methods read when they set the field in creation. The builder is probably used from one request thread at a time, like the rest of this Wicket code, so a plain field is enough.

The two examples come out as follows. In a multi build with postfixes "materialGroups" and "materialGroup", the field holds "materialGroups" while createMultiScopeControl runs. getCaptionMapper returns the prefix "ris.scope.materialGroups.", the same as today, and the label key stays "ris.scope.materialGroups". In a single build, the field holds "materialGroup" during createSingleScopeControl. The mapper prefix becomes "ris.scope.materialGroup." where it is "ris.scope.materialGroups." today, matching the label key "ris.scope.materialGroup". When both postfixes are equal, nothing changes at all.

A subclass that calls getCaptionMapper outside a build still gets the multi-postfix prefix. That includes a call from a constructor or from some helper method. So any caller that does not go through buildScopeControl sees the same behaviour as before. Only a mapper requested during a single build changes, and that is exactly the case this task targets.

A caller will notice one thing: single controls look up their entry captions under the single postfix's prefix. For builders with differing postfixes, the resource bundles need the caption entries under the single family as well. That is the purpose of the fix, and the task statement says so. Label keys, models, the required flag and the casts in buildScopeControl are all untouched.

The comments need updating. The comment on getCaptionMapper currently says the prefix is always built from the multi postfix, which will no longer be true. It should describe the new rule and keep the remark about later postfix changes. The class header should mention that label key and caption prefix share the postfix of the path being built. The SCOPE_PREFIX documentation can mention the caption prefix alongside the label key in its example. The new field gets a short comment explaining when it is set.

A test should pin down three cases. First, a test subclass whose createSingleScopeControl captures getCaptionMapper() should see the single-postfix prefix during a single build and the multi-postfix prefix during a multi build. Second, a direct call outside a build should return the multi-postfix prefix. Third, a create method that throws should leave a later direct call returning the multi-postfix prefix, which proves the finally block restores the field. A fourth case can check that a postfix changed through the setters between two builds shows up in the second mapper only.

@@ -3,9 +3,10 @@
  * buildScopeControl picks the single or multi path from the Multiplicity, and each path asks the
  * subclass for a bare control through createSingleScopeControl or createMultiScopeControl. It then
  * binds that control to the container property named by scopeCollectionField and gives it a label
- * key. A mandatory multiplicity marks the control required unless disallowMandatoryControls was
- * called earlier. The setters change the field names, and only controls built after the change use
- * the new values.
+ * key. While the subclass creates the control, getCaptionMapper uses the postfix of the path being
+ * built, so label key and caption prefix always share one postfix. A mandatory multiplicity marks
+ * the control required unless disallowMandatoryControls was called earlier. The setters change the
+ * field names, and only controls built after the change use the new values.
  */
 package com.dradenor.suite.modules.ris.frontend.control.scope;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared start of every label key and caption prefix made here, e.g. "ris.scope." + "regions"
-     * gives the label key "ris.scope.regions".
+     * gives the label key "ris.scope.regions" and, for the same control, the caption prefix
+     * "ris.scope.regions.".
      */
     private static final String SCOPE_PREFIX = "ris.scope.";
 
@@ -37,6 +39,11 @@
      * later build of this builder.
      */
     private boolean mandatoryControlsDisallowed = false;
+    /**
+     * Postfix of the control whose create method is running, or null outside of a build. It lets
+     * getCaptionMapper match the caption prefix to the label key of the control being created.
+     */
+    private String postfixInCreation = null;
 
     protected AbstractScopeControlBuilder(final String scopeCollectionField, final String multiScopeControlPostfix, final String singleScopeControlPostfix) {
         this.scopeCollectionField = scopeCollectionField;
@@ -66,7 +73,14 @@
 
     /*===============================================================================================================*/
     protected CEntityMultiSelect<T> buildMultiScopeControl(final ScopeContainer scopeContainer) {
-        CEntityMultiSelect<T> control = createMultiScopeControl();
+        CEntityMultiSelect<T> control;
+        String previousPostfix = postfixInCreation;
+        postfixInCreation = multiScopeControlPostfix;
+        try {
+            control = createMultiScopeControl();
+        } finally {
+            postfixInCreation = previousPostfix;
+        }
 
         // The raw IModel cast lets the untyped PropertyModel fit the generic control; the model
         // reads and writes the whole collection property of the container.
@@ -78,7 +92,14 @@
 
     /*===============================================================================================================*/
     protected CEntitySingleSelect<T> buildSingleScopeControl(final ScopeContainer scopeContainer) {
-        CEntitySingleSelect<T> control = createSingleScopeControl();
+        CEntitySingleSelect<T> control;
+        String previousPostfix = postfixInCreation;
+        postfixInCreation = singleScopeControlPostfix;
+        try {
+            control = createSingleScopeControl();
+        } finally {
+            postfixInCreation = previousPostfix;
+        }
 
         // The single control is bound through FirstCollectionElementPropertyModel to the same
         // collection property the multi control uses, so both modes store into one field of the
@@ -97,10 +118,13 @@
 
     /*===============================================================================================================*/
     protected PrefixCaptionMapper getCaptionMapper() {
-        // Built from the multi postfix even though single controls use a different postfix, e.g.
-        // "ris.scope.materialGroups."; a postfix set later changes only mappers created
-        // afterwards.
-        return new PrefixCaptionMapper(SCOPE_PREFIX + multiScopeControlPostfix + ".");
+        // Inside a build the prefix follows the postfix of the control being created, so a single
+        // control gets the same family as its label key, e.g. "ris.scope.materialGroup." next to
+        // "ris.scope.materialGroups." for the multi control. Outside of a build the multi postfix
+        // stays the default. The postfix is read when the mapper is created, so a postfix set
+        // later changes only mappers created afterwards.
+        String postfix = postfixInCreation != null ? postfixInCreation : multiScopeControlPostfix;
+        return new PrefixCaptionMapper(SCOPE_PREFIX + postfix + ".");
     }
 
     /*===============================================================================================================*/
